The tablet tests cover only the happy paths. A guide sheet is opened and closed, but nothing checks that it is still open after the app is stopped and started again. The restart case is covered only for the photo menu. The picker is answered only with a picture, so a user who backs out of the gallery is never tested. In that case the app must not open the validation screen or store a row. Both cases belong to what these tests are meant to protect: the fragment left in the content frame after back and restart. They should be covered.

The class exercises ActivityMainTablet under a large landscape configuration and asserts on the fragment found in content_frame through shown(). The first test selects position 2 to reach the guide list and clicks list position 3. It then checks three things: the front activity is still the tablet, a FragmentDetailFiche is shown with the title "Fourmi noire des jardins", and back returns to FragmentListeFichesGuide. The second test answers the library picker with RESULT_OK and a file uri. It checks that FragmentValidationPhoto appears and that exactly one Fourmi row exists. After a back and a restart, that row count stays at 1.

The header says the class checks that back and restart leave the expected fragment. Yet restart is only exercised on the photo menu, which is a top-level fragment chosen through selectItem(5). The guide sheet is the one fragment here that sits on a back stack above another, so it is the likelier one to get lost or duplicated when the activity stops and starts. Nothing checks that. The picker is also answered with a success only. The cancel path is the most common way a user leaves a gallery, and if handling of onActivityResult ignored the result code, that path would push a validation screen or insert a row from an empty intent.

I add two cases. The first opens the sheet, restarts, and asserts three things: the sheet is still in content_frame, the title is still visible, and back still pops to the list. Example: today the only fragment assertion after a restart is on FragmentMenuPrendrePhoto after selectItem(5). With the new case, the sequence selectItem(2), click position 3, restart must leave FragmentDetailFiche in the frame with "Fourmi noire des jardins" among the visible texts. Then back must leave FragmentListeFichesGuide. Because the second existing test keeps using the same tablet reference after host.restart(), restart evidently stops and starts the same activity rather than handing back a new one, so shown(tablet) stays meaningful after it.

The second case requests the picker through R.id.item_acces_bibliotheque exactly as the existing test does. It answers with Activity.RESULT_CANCELED and an empty Intent. It then asserts that the tablet is still the front activity, that shown() is not a FragmentValidationPhoto, and that the Fourmi count is unchanged. It repeats the last two checks after a restart, mirroring how the success test checks that a result is not handed over twice. Under the present lines there is simply no assertion for this input. Under the new lines, a cancelled answer that produced a validation fragment would fail the assertFalse. A cancelled answer that inserted a row would turn the count from its starting value to one more and fail the assertEquals.

I compare against a count read at the start rather than against a literal 0. The success test only ever asserts 1 after one picture, so the baseline for a fresh start is not written down anywhere in these lines. Reading it first makes the check about "no new row" and not about whatever the database holds at launch. I store it in a long so the comparison works whether count returns an int or a long. The existing assertEquals(1, ...) already compiles against a primitive return, so widening is safe.

I deliberately do not assert which fragment is shown after the cancel. The success test re-selects position 5 after back before asserting the photo menu, which suggests the frame after leaving the picker is not something the tests rely on directly. Asserting only the absence of the validation screen pins down the behaviour that matters without guessing more.

Opening the sheet is now needed twice, so I move the selectItem(2), settle, list lookup and performItemClick(null, 3, 0) into a static helper beside shown(). The comment about position 2 moves with those lines. The first test keeps its own assertSame(tablet, host.settle()) right after the helper call, so none of its checks are dropped or loosened. The new restart test makes the same assertSame check before restarting, so it starts from the same verified state.

The cancel test needs assertFalse, which means one new static import from org.junit.Assert next to the existing ones. The Fourmi content uri stays fully qualified in the new lines, as it is in the existing test, instead of adding an import that would make the two tests read differently. Like the success test, the cancel test declares throws Exception, since PhotoTest.request is called the same way.

The header comment should name the new coverage. Otherwise it understates what the class pins down. I extend it to say that the sheet survives a restart and that a cancelled picker leaves no validation screen and no row.

The edge case I watch most is that answer with RESULT_CANCELED might not settle on its own. I therefore call host.settle() explicitly and assert its result is the tablet, which also confirms that cancelling did not launch another activity. Another is that the restored back stack after restart might differ from the live one. The final back in the restart test is exactly what catches that, so I keep it rather than stopping at the fragment check.

@@ -2,12 +2,14 @@
  * Robolectric tests of ActivityMainTablet under a large landscape configuration with native
  * graphics. They check that on this layout the guide and photo flows swap fragments inside the one
  * activity instead of launching others. They also check that back and restart leave the expected
- * fragment in content_frame. shown() reads that frame, and PhotoTest.request and StartTest.count
- * are reused from the other tests.
+ * fragment in content_frame, that an open sheet survives a restart, and that a cancelled picker
+ * leaves no validation screen and no new row. shown() reads that frame, openSheet() reaches a
+ * sheet, and PhotoTest.request and StartTest.count are reused from the other tests.
  */
 package fr.velnerel.fourmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,23 @@
         return ((ActivityMainTablet) tablet).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void theGuideOpensASheetInTheSameActivityAndBackReturnsToTheList() {
-        AppHost host = new AppHost();
-        ActivityMainTablet tablet = (ActivityMainTablet) host.start();
+    /**
+     * Opens the guide list and taps the sheet at list position 3, without settling afterwards.
+     */
+    static void openSheet(AppHost host, ActivityMainTablet tablet) {
         // Position 2 is the guide list, which back must later return to.
         tablet.selectItem(2);
         host.settle();
         ListView list = (ListView) tablet.findViewById(R.id.listview_fiches);
         // Clicks list position 3 with no view and id 0, as a tap would.
         list.performItemClick(null, 3, 0);
+    }
+
+    @Test
+    public void theGuideOpensASheetInTheSameActivityAndBackReturnsToTheList() {
+        AppHost host = new AppHost();
+        ActivityMainTablet tablet = (ActivityMainTablet) host.start();
+        openSheet(host, tablet);
 
         // assertSame: the front activity after settling is still the tablet itself, so the sheet
         // opened as a fragment, titled "Fourmi noire des jardins".
@@ -58,6 +67,23 @@
         assertTrue(shown(tablet) instanceof FragmentDetailFiche);
         assertTrue(AppHost.visibleTexts(tablet).contains("Fourmi noire des jardins"));
         // Back pops the sheet fragment and shows the list again.
+        host.back();
+        assertTrue(shown(tablet) instanceof FragmentListeFichesGuide);
+    }
+
+    @Test
+    public void aSheetStaysOpenAcrossARestartAndBackStillReturnsToTheList() {
+        AppHost host = new AppHost();
+        ActivityMainTablet tablet = (ActivityMainTablet) host.start();
+        openSheet(host, tablet);
+        assertSame(tablet, host.settle());
+
+        // The app stopped and started again: the sheet, not the list, is still in content_frame
+        // and still shows its title.
+        host.restart();
+        assertTrue(shown(tablet) instanceof FragmentDetailFiche);
+        assertTrue(AppHost.visibleTexts(tablet).contains("Fourmi noire des jardins"));
+        // The restart keeps the back stack, so back still pops the sheet.
         host.back();
         assertTrue(shown(tablet) instanceof FragmentListeFichesGuide);
     }
@@ -89,4 +115,23 @@
         assertTrue(shown(tablet) instanceof FragmentMenuPrendrePhoto);
         assertEquals(1, StartTest.count(fr.velnerel.fourmis.provider.FourmisContract.Fourmi.CONTENT_URI));
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoValidationScreenAndNoRow() throws Exception {
+        AppHost host = new AppHost();
+        ActivityMainTablet tablet = (ActivityMainTablet) host.start();
+        long before = StartTest.count(fr.velnerel.fourmis.provider.FourmisContract.Fourmi.CONTENT_URI);
+        Intent picker = PhotoTest.request(host, tablet, R.id.item_acces_bibliotheque);
+
+        // Answers the picker as a gallery does when the user backs out: cancelled, with no uri.
+        host.answer(picker, Activity.RESULT_CANCELED, new Intent());
+        assertSame(tablet, host.settle());
+        assertFalse(shown(tablet) instanceof FragmentValidationPhoto);
+        assertEquals(before, StartTest.count(fr.velnerel.fourmis.provider.FourmisContract.Fourmi.CONTENT_URI));
+
+        // A restart does not hand the cancelled result over either.
+        host.restart();
+        assertFalse(shown(tablet) instanceof FragmentValidationPhoto);
+        assertEquals(before, StartTest.count(fr.velnerel.fourmis.provider.FourmisContract.Fourmi.CONTENT_URI));
+    }
 }
